On the bind phone screen, changing the number after requesting an SMS code goes unnoticed: submit sends the number from the last send attempt, not the one in the field. Submitting should be refused in that case, naming the number the code went to, so nobody binds a number they no longer see.

The phone is captured when the send control is tapped, and the comment there says submitBindPhone sends the phone from the latest send attempt. The submit branch asks only for a session and then reads the SMS code field; it never looks at mEtPhone again. If someone requests a code for 13800000001, corrects the field to 13800000002 and submits, the request carries 13800000001 without a word. The screen shows one number and the account gets another.

There is a second gap on the same path. A send tap overwrites phone before the captcha is even checked, while sessionId keeps whatever an earlier request returned. Get a code for 13800000001, type 13800000002, tap send with an empty captcha, and phone becomes the second number beside the first number's session. Comparing the field with phone at submit would pass that pair, so the comparison alone is not enough. I also drop sessionId whenever a send tap brings a different number. In this example submit then stops at the existing request for an SMS code. Tapping send again with the same number keeps the session.

I could read the field at submit and send that number instead, but the session was issued for another one, so the server would probably reject it with a less helpful message. Clearing the session on every keystroke is harsher than needed: someone who alters a digit and puts it back should still be able to use their code. Comparing at submit allows that, and the message can name the number the code was sent to, so the user can either restore it or ask for a new code. The text is a literal, like the toast just above it.

An emptied phone field counts as a mismatch too and is refused. The new check comes before the one for an empty SMS code, so with both problems the phone message shows first. A user who wants a code for the new number may still have to wait for the send control to become available; I leave that alone. The comment on sessionId has to mention that it can be dropped. Tests should pin down an unchanged number still submitting, a changed one being refused, a restored one submitting, and a send tap with a new number and empty captcha leaving no usable session.

@@ -64,7 +64,8 @@
 
     private String imgCode;
     /**
-     * Set only when the SMS code request succeeds; submit is refused while it is still null.
+     * Set only when the SMS code request succeeds, and dropped when a send attempt is made with
+     * another phone, so it always belongs to phone. Submit is refused while it is null.
      */
     private SessionId sessionId;
     private String code;
@@ -176,6 +177,11 @@
                 mSendNumber.setClickable(false);
                 // The phone is stored before the captcha check, so submitBindPhone sends the phone
                 // from the latest send attempt.
+                if (!editable.toString().equals(phone)) {
+                    // An earlier session belongs to the previous phone and must not be submitted
+                    // with this one.
+                    sessionId = null;
+                }
                 phone = editable.toString();
                 editable = imgCodeTv.getText();
                 if (editable == null || editable.toString().isEmpty()) {
@@ -193,6 +199,13 @@
             // sessionId.sessionid.
             if (sessionId == null) {
                 shortToast("请先获取短信验证码");
+                return;
+            }
+            // The code only fits the phone it was sent to, so an edited phone field is refused
+            // instead of silently binding the earlier number.
+            Editable phoneText = mEtPhone.getText();
+            if (phoneText == null || !phoneText.toString().equals(phone)) {
+                shortToast("短信验证码已发送至" + phone + "，如需更换手机号请重新获取");
                 return;
             }
             Editable editable = mEtNumber.getText();
